When a shelf service has no category name or no description, the row still binds that missing text and leaves the view's visibility alone, so a blank line can sit where the text would be. Screens that show sparsely described services need a way to avoid that gap. Let whoever creates a row holder choose that the category and description take no space when they have no text, and come back when a recycled row is bound to a service that has it. The title is not affected. Holders created as they are today must behave exactly as before.

The category and description are both filled by a direct setText call on the bound view. The value comes from walking the service's nested icon data, and the walk gives null as soon as a level is missing. For the category that means icon info, base info and category info must all be there; for the description, icon info and present info. A TextView given null simply shows empty text. Nothing in these calls touches visibility, so a view that the layout shows stays in the row with nothing in it.

Take a service whose icon info is null. Today the category and the description both receive null, and both views keep whatever visibility they had, so a row whose layout shows them carries two empty text views. With the new choice switched on, both still receive null but also become GONE, and the row gives their space back. With it switched off, the outcome is the same as today: null text and untouched visibility.

A mixed case matters more in practice. Suppose the present info carries the brief "Puzzle game" but the base info is null. Now the description shows its text beneath or beside an empty category. With the choice on, the category becomes GONE and the description is set to VISIBLE with "Puzzle game". Each view is decided on its own text, so one missing piece never hides the other.

I want this to be fixed when the holder is created rather than passed to each bind or changed through a setter. It describes how a screen wants its rows to look, not anything about a single service, and bindService already takes four arguments. A setter would also raise an awkward question: if it were switched off after a row had been collapsed, the views would stay GONE with nothing left to restore them. A final field set in the constructor removes that state altogether. The existing one-argument constructor stays and passes false, so code that builds a holder from just a view, as HorizontalBigPicAdapter does with a plain View, needs no change.

Recycling is the trap here. A holder that was bound to a service without a category will later be bound to one that has it, and hiding alone would leave the second category invisible. So when the choice is on, every bind sets visibility in both directions, GONE for no text and VISIBLE otherwise. The consequence is that the holder then owns the visibility of those two views, and a layout that hides one of them on purpose would see it shown once there is text. That is acceptable for something a screen opts into, and I will say in the constructor comment that the views are shown again when text is present.

For what counts as missing, I treat null and the empty string alike, because both leave the same blank line. TextUtils.isEmpty expresses that and comes with the platform; it only needs an import. A string made of spaces is not empty by that test and stays visible, and I would rather not start trimming text here. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. Whether the neighbouring views in the row layout settle well once one is GONE probably depends on their constraints, and that still has to be checked on a real row.

Both views need the same pair of steps, so one small private method that sets the text and then applies the choice keeps them from drifting apart. The expressions that find the text stay as they are and become its second argument. The title does not go through it, since a row without its title line would be hard to recognise. The file's opening comment also needs a sentence about the choice.

Tests should pin down four things. A holder from the one-argument constructor leaves visibility alone even when the text is null. With the choice on, null and empty text both give GONE. Rebinding the same holder from a service without a category to one with it gives VISIBLE and the new name. Finally, a service that has only a brief collapses the category and keeps the description.

@@ -3,13 +3,15 @@
  * binds a service's title, category, description, icon and click handlers. One static outline
  * provider is shared by every holder, and it looks up the corner radius from resources on each
  * outline request. bindService walks the service's nested icon data, where a missing level yields
- * null text or a null URL, and loads the icon with a placeholder.
+ * null text or a null URL, and loads the icon with a placeholder. A holder can be created so that
+ * its category and description views take no space while they have no text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -55,12 +57,41 @@
 		}
 	};
 
+	/** Whether the category and description views are hidden while they have no text. */
+	private final boolean collapseMissingText;
+
+	/**
+	 * Creates a holder that never changes the visibility of its category and description views.
+	 */
 	public ServiceViewHolder(View itemView) {
+		this(itemView, false);
+	}
+
+	/**
+	 * @param itemView            the row view
+	 * @param collapseMissingText true to hide the category or description view, without keeping its
+	 *                            space, when the bound service has no text for it, and to show it
+	 *                            again when there is text
+	 */
+	public ServiceViewHolder(View itemView, boolean collapseMissingText) {
 		super(itemView);
+		this.collapseMissingText = collapseMissingText;
 		// Clipping must be enabled for the outline to cut off content; the provider by itself only
 		// shapes the outline.
 		itemView.setClipToOutline(true);
 		itemView.setOutlineProvider(outlineProvider);
+	}
+
+	/**
+	 * Sets the text of a category or description view and applies the collapse choice to it.
+	 */
+	private void bindSecondaryText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (collapseMissingText) {
+			// A recycled row may have been collapsed for its previous service, so the view is also
+			// shown again here.
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -86,14 +117,14 @@
 
 		// The category name needs three non-null levels: icon info, its base info and the category
 		// info.
-		binding.tvCategory.setText(
+		bindSecondaryText(binding.tvCategory,
 				(iconInfo = item.getService().getIconInfo()) != null
 						? (baseInfo = iconInfo.getIconBaseInfo()) != null
 						? (categoryInfo = baseInfo.getCategoryInfo()) != null ? categoryInfo.getLeafCategoryName() : null
 						: null
 						: null);
 
-		binding.tvDesc.setText(
+		bindSecondaryText(binding.tvDesc,
 				(iconInfo = item.getService().getIconInfo()) != null
 						? (presentInfo = iconInfo.getPresentInfo()) != null ? presentInfo.getBrief() : null
 						: null);
